After each camera move, tile pictures are fetched one at a time even though the loader's pool allows up to five threads. Tiles that are already queued should be fetched in parallel so the screen fills faster. Idle threads should still go away when no tiles are loading.

The loader builds its pool as a ThreadPoolExecutor with a core size of 0, a maximum of 5, a keep-alive of 0 and an unbounded LinkedBlockingQueue. The existing comment already admits the problem. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. So the pool starts one worker for the first task and queues everything else behind it. The maximum of 5 is never reached.

This is the hot path of the class. Every onCameraChangeFinish calls loadTiles for each overlay and submits one TileFetchTask per new coordinate. Suppose a camera move returns 8 (x, y, zoom) triples, a 24-entry array. Today those 8 fetches, which are mostly network waits, run one after another on a single thread. With the pool actually allowed to use five threads, five start at once and the other three follow as threads free up.

I could switch to a SynchronousQueue to force growth up to the maximum. But then the sixth concurrent task would be rejected instead of queued, and loadTiles has already marked that tile through startLoading, so it would never load. The safer fix is to make the core size equal to the maximum, keep the unbounded queue so nothing is ever rejected, and call allowCoreThreadTimeOut(true). That last call keeps the current behaviour of the pool holding no threads while idle. It throws if the keep-alive is 0, so the keep-alive has to be positive. A few seconds also lets one camera move reuse threads warmed by the one before. I pull the pool size and keep-alive into named constants so the two limits sit together and the constructor comment stays accurate.

The shape of loadTiles stays the same, and so do the tileCount limit of 24, the startLoading de-duplication and stopExecutor's shutdownNow. The pool's maximum was already 5, so TileFetchTask and the overlay's loading bookkeeping were probably meant to run concurrently. That still has to be checked, because in practice they only ever ran on one thread. A test should submit several blocking tasks and assert that up to five run at the same time while the rest wait in the queue. It should also assert that the pool has no threads left after the keep-alive has passed.

@@ -16,6 +16,12 @@
 final class TileLoader implements HWMap.OnCameraChangeListener {
     // Thread pool.
     private ExecutorService executor;
+
+    // Maximum number of tiles fetched at the same time.
+    private static final int LOAD_THREAD_COUNT = 5;
+
+    // How long an idle loading thread is kept before it exits.
+    private static final long LOAD_THREAD_KEEP_ALIVE_SECONDS = 10L;
     /**
      * Supplies the list of tile overlays that each camera move reloads.
      */
@@ -33,9 +39,13 @@
      * @param overlayManager {@link HWMapImpl}
      */
     TileLoader(HWMapImpl overlayManager) {
-        // Up to five threads, but with an unbounded queue and a core size of 0 the pool normally
-        // runs a single thread and queues the rest.
-        executor = new ThreadPoolExecutor(0, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // The core size equals the maximum so that up to LOAD_THREAD_COUNT tiles load in parallel;
+        // further tiles wait in the unbounded queue and are never rejected. Core threads are allowed
+        // to time out so that no thread is kept while nothing is loading.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(LOAD_THREAD_COUNT, LOAD_THREAD_COUNT,
+            LOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
         this.overlayManager = overlayManager;
 
         // Pass in the map controller object.
